The time-formatter test only ever runs with the default zone pinned to UTC+8. A formatter that ignored the default zone and hard-wired +8 would pass it unchanged. None of the epoch-based cases cross a date boundary, so a wrong zone could never show up as a different day, month, year or weekday.

The test should also run the formatters under at least one other zone, including a case that rolls back to the previous day and year. It should confirm that the duration formatters do not depend on the zone, and that each run puts the original default zone back.

The time test saves the default zone and sets it to Asia/Shanghai with TimeZone.setDefault. It runs all its assertions inside a try and restores the saved zone in a finally block. Every epoch-based expectation is written for UTC+8. For example, MDHMTransform(60000) gives "01月01日 08:01", dateToStrLong(1000, DATE_TIME_FORMAT_BILL) gives "1970.01.01 08:00:01", and getWeekHHmm(0L) gives "周四".

The header comment says the zone is pinned "so results from epoch values are fixed". That is true, but it only proves one thing: the output matches what a UTC+8 formatter would print. If TimeUtil were built around a hard-coded "GMT+8", or a cached formatter created once in some other zone, these expectations would still hold on a machine where the zone is set to Shanghai. The test never checks that the formatters follow whatever the default zone is.

A second blind spot comes from the chosen values. Epoch 0 plus a few seconds in UTC+8 is early morning on 1 January 1970. No day, month, year or weekday boundary is near. A formatter that shifted hours wrongly by a small amount would still land on the same date, and the weekday check would still say Thursday.

The save-and-restore logic is written inline in the one test that needs it. Running the formatters in more zones would mean copying that try/finally block for each zone. The safer approach is a small private helper, inZone(String id, Runnable body). It saves the current default, sets the zone for id, runs the body, and restores the saved zone in a finally, so a failed assertion cannot leak the zone into later tests. The existing test then becomes a single inZone("Asia/Shanghai", ...) call. Its body and expectations stay exactly as they are, and the lambda body keeps its present indentation.

I considered adding a second try/finally block to the same method instead of a helper. That would work once, but it doubles the boilerplate where mistakes tend to happen. A Runnable also suits these bodies, because they only call assertEquals and assertTrue and throw nothing checked.

For the new zone I pick "GMT-05:00", a fixed offset with no daylight rules. An id like America/New_York would carry historical transition data, and that could make 1970 behave unexpectedly. In GMT-05:00, epoch 0 is 1969-12-31 19:00, a Wednesday. This gives exactly the rollover the current test lacks: day, month, year and weekday all differ from the UTC+8 answers.

Under the current lines, the only epoch expectations are the UTC+8 ones. Under the new test in GMT-05:00, the expected results are:
- MDHMTransform(60000) gives "12月31日 19:01".
- dateToStrLong(1000, DATE_TIME_FORMAT_BILL) gives "1969.12.31 19:00:01".
- getWeekHHmm(0L) gives "周三".

The zero guards stay zone-independent: MDHMTransform(0) and dateToStrLong(0, DATE_TIME_FORMAT) still give "". These follow from the existing comment that zero gives an empty string.

I also add a short run in "UTC". It sits between the two other zones and keeps the same calendar day as UTC+8. In UTC, MDHMTransform(60000) gives "01月01日 00:01", dateToStrLong(1000, DATE_TIME_FORMAT_BILL) gives "1970.01.01 00:00:01", and getWeekHHmm(0L) is still "周四", because epoch 0 is midnight of that Thursday. With three zones, a formatter that ignores the default zone cannot satisfy all of them.

The duration helpers are the other half of the picture. formatTime_HM(90061) is built from a second count. calculateTime and calculateTimeToMinute parse two wall-clock strings with the same format, probably in the same default zone, and subtract them. So within a zone without daylight changes, their results should not move with the offset. The new test repeats three of them under GMT-05:00 with the same expectations as the Shanghai run:
- formatTime_HM(90061) gives "1天1时1分".
- calculateTime("2024-01-01 00:00:00", "2024-01-02 01:01:01", DATE_TIME_FORMAT) gives "1天1时1分1秒".
- calculateTimeToMinute with the 90-second gap gives 1.5.

This pins down that nothing in those paths quietly depends on UTC+8. I leave formatTime and formatTimeMinute out of the new zone. Their implementations may go through calendar fields, and I would rather not assert something I have only inferred.

formatHourTime keeps its shape-only check in the Shanghai run. I do not repeat it, because it already only checks a pattern and would prove nothing about the zone.

The helper itself needs one check. The new test records TimeZone.getDefault() before the two inZone calls and asserts afterwards that the default equals the recorded value. If inZone ever stopped restoring the zone, that assertion would fail there, rather than letting some unrelated later test break for a confusing reason.

Finally, the header comment at the top still says the zone is pinned to Asia/Shanghai. That becomes incomplete, so I extend it to mention the UTC-5 and UTC runs and their purpose. The existing inline comment "In UTC+8, epoch 0 is 1970-01-01 08:00, a Thursday." stays true and stays where it is, now above the inZone call. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Covers NotificationUtil, TimeUtil, ToastUtils and the application executor under Robolectric.
  * Notifications are read back through ShadowNotificationManager and flattened to strings by show.
  * The time formatters run with the default zone pinned to Asia/Shanghai (UTC+8), so results from
- * epoch values are fixed. Toasts are checked by background colour, text and duration.
+ * epoch values are fixed; they are run again under a fixed UTC-5 offset and under UTC to show that
+ * epoch values follow the default zone, across a day and year rollover, while durations do not.
+ * Toasts are checked by background colour, text and duration.
  */
 package com.zaldeto.android.center.util;
 import static org.junit.Assert.*;
@@ -81,12 +83,24 @@
     assertEquals(0, nm.size());
   }
 
+  /**
+   * Runs body with the default zone set to id, restoring the previous default afterwards even when
+   * an assertion in body fails.
+   */
+  private static void inZone(String id, Runnable body) {
+    TimeZone saved = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    try {
+      body.run();
+    } finally {
+      TimeZone.setDefault(saved);
+    }
+  }
+
   @Test
   public void timeFormattersInFixedZone() {
-    TimeZone saved = TimeZone.getDefault();
     // In UTC+8, epoch 0 is 1970-01-01 08:00, a Thursday.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-    try {
+    inZone("Asia/Shanghai", () -> {
       // 90061 s = 86400 + 3600 + 60 + 1: seconds are dropped and a zero day part is left out, so
       // 59 s gives "0分".
       assertEquals("1天1时1分", TimeUtil.formatTime_HM(90061));
@@ -109,9 +123,35 @@
       assertEquals("2分", TimeUtil.calculateTime("2024-01-01 00:00:00", "2024-01-01 00:02:00", f));
       // The first time minus the second: 90 s gives 1.5 minutes.
       assertEquals(1.5, TimeUtil.calculateTimeToMinute("2024-01-01 00:01:30", "2024-01-01 00:00:00"), 0);
-    } finally {
-      TimeZone.setDefault(saved);
-    }
+    });
+  }
+
+  @Test
+  public void timeFormattersFollowDefaultZone() {
+    TimeZone before = TimeZone.getDefault();
+    // A fixed offset with no daylight rules: epoch 0 is 1969-12-31 19:00, a Wednesday, so the day,
+    // month, year and weekday all differ from the UTC+8 results.
+    inZone("GMT-05:00", () -> {
+      assertEquals("", TimeUtil.MDHMTransform(0));
+      assertEquals("12月31日 19:01", TimeUtil.MDHMTransform(60000));
+      assertEquals("", TimeUtil.dateToStrLong(0, TimeUtil.DATE_TIME_FORMAT));
+      assertEquals("1969.12.31 19:00:01", TimeUtil.dateToStrLong(1000, TimeUtil.DATE_TIME_FORMAT_BILL));
+      assertEquals("周三", TimeUtil.getWeekHHmm(0L));
+      // Durations, and differences between two strings read in the same zone, do not depend on the
+      // offset, so they match the UTC+8 results.
+      assertEquals("1天1时1分", TimeUtil.formatTime_HM(90061));
+      assertEquals("1天1时1分1秒",
+          TimeUtil.calculateTime("2024-01-01 00:00:00", "2024-01-02 01:01:01", TimeUtil.DATE_TIME_FORMAT));
+      assertEquals(1.5, TimeUtil.calculateTimeToMinute("2024-01-01 00:01:30", "2024-01-01 00:00:00"), 0);
+    });
+    // In UTC, epoch 0 is midnight at the start of the same Thursday as in UTC+8.
+    inZone("UTC", () -> {
+      assertEquals("01月01日 00:01", TimeUtil.MDHMTransform(60000));
+      assertEquals("1970.01.01 00:00:01", TimeUtil.dateToStrLong(1000, TimeUtil.DATE_TIME_FORMAT_BILL));
+      assertEquals("周四", TimeUtil.getWeekHHmm(0L));
+    });
+    // inZone puts the original default back after each run.
+    assertEquals(before, TimeZone.getDefault());
   }
 
   /**
